When a state handles a failed server exchange itself, the chain of states always ends there, because no next state results. A state should be able to say which state follows a failure it has handled, so recovery can continue. States that say nothing must behave as today.

The catch block in executeService asks handleException first and handlePlatformException second, and rethrows only when both return false. When one of them returns true, execution simply falls through to onPassivate with nextState still null, as the comment there admits. The hook answers with a boolean, so a state can say that it dealt with the exception but has no way to say where to go next. Context assigns the result of executeService to its current state, so a null there most likely stops the sequence.

I want a separate overridable method that is asked for the following state once the exception counts as handled. Making handleException return a State would be more compact, but DeviceChangePinConfirmation and HandleUnlockingDecorator already override it with a boolean result, and null could then mean either unhandled or handled with nothing to follow. A second hook keeps the two questions apart. I pass it the exception, the Context, the application and the ActionChainer, so the choice can depend on what failed.

Take a state whose exchange throws and whose handleException returns true. Today nextState is null after the catch. With the new hook left alone it is still null, and with an override that returns a DeviceChangePin instance, nextState is that instance. If both handlers return false, the same exception is rethrown before the new hook is consulted. onPassivate still runs after a handled failure. If the hook itself throws, that exception leaves executeService and onPassivate is skipped, just as with a rethrow.

A state that names itself can repeat forever while the failure persists, so the comment on the hook should say that limiting retries is the override's job. Tests should pin down the default null, an override's state being returned, and the hook staying uncalled for an unhandled exception. HandleUnlockingDecorator probably wraps another state; whether it should forward the new hook still has to be checked, though until then it keeps the null result.

@@ -93,9 +93,12 @@
         {
             // The platform hook is reached only when the subclass hook returns false, and the
             // original exception is rethrown only when both return false. A rethrow skips
-            // onPassivate and the later persistence. A handled exception leaves nextState null.
+            // onPassivate and the later persistence. After a handled exception the state may name
+            // the one to continue with; by default nextState stays null.
             if( !handleException( e, application, actionChainer ) && !handlePlatformException( e, application, actionChainer ) )
                 throw e;
+
+            nextState = getStateAfterException( e, context, application, actionChainer );
         }
         
         this.onPassivate();
@@ -140,6 +143,19 @@
     {
         // The default declines every exception, leaving the decision to handlePlatformException.
         return false;
+    }
+
+    /**
+     * Names the state to continue with after an exception that was handled. Not called for an
+     * exception that is rethrown. An override that returns this state again has to limit the
+     * number of retries itself.
+     *
+     * @return the next state, or null to end the chain
+     */
+    protected State getStateAfterException( Exception e, Context context, MClientApplication application,
+        ActionChainer actionChainer )
+    {
+        return null;
     }
 
     protected boolean handlePlatformException( Exception e, MClientApplication application, ActionChainer actionChainer )
